The category browser always reopens on the first top-level category, the "综合" row and the "综合" page, whatever the user looked at last time. Anyone who regularly shops in one sub-category has to walk the three levels again on every visit.

On opening, the screen should come back to the last category browsed at each level, provided that category is still offered. If it is not, that level should start on its first entry as it does today. Once the user starts navigating, every later reload should behave exactly as it does now.

Today the three levels are picked by fixed rules. initParentTab sets type1 from tabOneList.get(0) and marks row 0 as checked. initLeftRv prepends the "综合" row, checks leftList.get(0) and sets type2 from tabTwoList.get(0), which is always id 0. initSonTab marks index 0 as checked and never moves the pager. The ids the user actually browses pass through type1, type2 and type3, but nothing keeps them. The SPUtils entries "tab1", "tab2" and "tab3" hold whole responses, not selections. So each visit starts from the top.

I want one stored id per level, under new SPUtils keys kept apart from the response caches so the stored response format is untouched. The best places to write them are the points every navigation path already passes through. postTabTwo is reached from the first load, from a tab selection and from the category dialog, and it already assigns type1, so it can store type1. postTabThree starts every third-level load for the current type2, so it stores type2 first. The third level changes by swipe, by tab tap or through the sub-type dialog, and all of these end in onPageSelected, so that listener stores type3[position]. The array is sized to match the adapter's pages, so the index is in range.

Restoring has to match by id, not by position. Server lists can change order or lose entries between visits. With a stored position, the user could land silently on a different category. Each level therefore searches its freshly loaded list for the stored id and falls back to index 0 when there is no match. I use -1 as the read default, so with nothing stored the loop finds no id and index 0 is chosen. For the lower levels, index 0 is the prepended entry with id 0, so a stored 0 restores "综合" through the same loop without a special case.

For the first level, initParentTab computes the selected index, sets type1 and the checked flags from it, and calls postTabTwo with that id. The strip also has to show the right tab. setScrollPosition, which the dialog uses, only moves the indicator. The first tab would stay selected, and a later tap on it would count as a reselect and load nothing. So I select the real XTabLayout.Tab from getTabAt. I do this before addOnTabSelectedListener is attached, so it does not start a second postTabTwo. As an example, take first-level ids 3, 5 and 8 with a stored 5. Today the screen requests the second level for 3. With the change it selects tab 1 and requests it for 5.

The lower levels need more care, because initLeftRv and initSonTab run again on every navigation, not only on opening. If they always searched for the stored id, in-session browsing would change. Suppose a user sits on a sub page under one second-level row and then taps "综合". The ppId query returns the whole first-level category, which probably contains that sub page again, and the pager would jump there instead of to "综合". To avoid that, I add a field restoringSelection that starts true. Only while it is true do initLeftRv and initSonTab look up the stored ids. initSonTab clears it once the third level is built. The tab listener, the category dialog and the left-row click clear it too, so any user action before the chain finishes ends the restore.

In initLeftRv, tabTwoList already has the id-0 row at index 0 when I search it, so list positions match adapter positions, as the click handler expects. Take rows 12 and 13 with a stored 13. The list becomes 0, 12, 13, index 2 is checked, type2 is 13, and postTabThree sends pId "13". Today the same data checks "综合" and sends ppId with the first-level id. A restored row can sit below the visible area, so I scroll rvLeft to it after setNewData.

In initSonTab, the search runs over type3, which is index-aligned with sonData and with tabThreeList after the insert. The checked flags use the selected index instead of 0, so CustomTypeSonDialog shows the right sub type. After the adapter and listeners are installed, setCurrentItem(selected, false) moves the pager. setupWithViewPager has registered the tab layout's own listener, so the sub tab strip follows. I call setCurrentItem after our listener is added, so a restored page also goes through onPageSelected.

Index 0 needs care. When a new adapter starts on page 0, setCurrentItem(0) probably fires no page change. Without a separate write, the stored type3 would keep the id of a page from an earlier row that is no longer shown. So initSonTab also writes type3[selected] directly after moving the pager. The stored value then always matches the page on screen, including after an in-session rebuild that lands on "综合".

I considered restoring only the first level, which is simpler. But it still leaves the user one or two taps from where they were. A remembered second-level row without its sub page would also feel half done. Passing a category through the intent was another option, but it solves a different need: jumping in from elsewhere, not coming back to one's own place.

Edge cases. If the stored first-level id is gone, index 0 is used, as today. Second-level ids from a different first-level category should not appear in the new list, so a stale type2 probably never matches. During restore the chain only runs for the restored type1 anyway. If a category has no second-level rows, initLeftRv returns before postTabThree as it does now, and restoringSelection stays set. That does no harm: the next user action clears it, and no other code reloads lower levels. If the user taps the selected left row, the early return still happens before the flag is touched.

Several comments become false and need rewording: the class header ("for the first entry"), initParentTab's javadoc and its "first row is the default selection" remark, initLeftRv's note about the prepended entry, and initSonTab's "first page as current". No signature, stored response or existing key changes.

A test should cover a few cases. With ids 3, 5, 8 and a stored 5, the second-level request goes to 5 and tab 1 is selected. A stored id missing from the list falls back to index 0. Rows 12, 13 with a stored 13 produce pId "13" and a checked third row. A stored third-level id present in the list makes its page current, and the dialog's flags agree. After the user taps a different left row, the new pages start on "综合" even when the stored sub page is in the new list.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-level product category browser with a cart summary bar below it. initView requests
  * the first-level categories, and their success callback fills the top tab strip and requests the
- * second level for the first entry. Second-level rows fill the left list with a prepended "综合"
+ * second level for the selected entry. Second-level rows fill the left list with a prepended "综合"
  * entry of id 0, and that triggers the third-level request, whose rows, also prefixed with an id-0
  * entry, become the sub tabs and ViewPager pages. The fields type1, type2 and type3 carry the
  * current selection between these asynchronous callbacks, so each level's request reads what the
  * level above stored. Each category response is cached as JSON in SPUtils, and the cart totals are
- * reloaded whenever an EventBus event of type 2 arrives.
+ * reloaded whenever an EventBus event of type 2 arrives. The ids browsed at each level are also
+ * kept in SPUtils, and the first load after opening selects them again while they are still
+ * listed, falling back to the first entry of a level otherwise.
  */
 package com.lanrario.fosionfresh.home;
 
@@ -133,6 +135,19 @@
      * Sum of num over all cart rows, shown as the badge and the "共N件" text.
      */
     int allGoodsNum;
+    /**
+     * SPUtils keys holding the category ids browsed last, one per level; they are separate from
+     * the "tab1", "tab2" and "tab3" response caches.
+     */
+    private static final String KEY_LAST_TYPE1 = "vegetable_last_type1";
+    private static final String KEY_LAST_TYPE2 = "vegetable_last_type2";
+    private static final String KEY_LAST_TYPE3 = "vegetable_last_type3";
+    /**
+     * True while the first category chain after opening is still restoring the stored selection;
+     * user navigation or the finished third level clears it, so later loads start on the first
+     * entry as before.
+     */
+    boolean restoringSelection = true;
 
     @Override
     public void initView() {
@@ -238,6 +253,9 @@
     private void postTabThree() {
         //发起网络请求
         Map<String, String> paramsMap = new HashMap<>();
+        // Remembers the second-level row whose pages are being loaded, so the next visit can
+        // reopen it.
+        SPUtils.getInstance().put(KEY_LAST_TYPE2, type2);
         // With "综合" selected (type2 0) the query covers the whole first-level category, e.g. type1
         // 5 sends ppId "5"; otherwise type2 12 sends pId "12".
         if (type2 == 0) {//综合
@@ -283,6 +301,7 @@
     private void postTabTwo(int typeId) {
         //发起网络请求
         this.type1 = typeId;
+        SPUtils.getInstance().put(KEY_LAST_TYPE1, typeId);
         Call<VegetableTwoTitle> call = MyHttpUtil.getApiClass(TabTwoInterface.class).postData(typeId);
         call.enqueue(new MyHttpCallBack<VegetableTwoTitle>() {
             @Override
@@ -355,11 +374,24 @@
             sonData[i] = type;
             type3[i] = threeTitle.getId();
         }
-        // Checked flags mark the first page as current; CustomTypeSonDialog receives this list and
-        // reads the flags.
+        // While restoring, the page whose id was browsed last becomes current if it is still in the
+        // list; otherwise, and on every later load, the "综合" page at index 0 is.
+        int selected = 0;
+        if (restoringSelection) {
+            int lastType3 = SPUtils.getInstance().getInt(KEY_LAST_TYPE3, -1);
+            for (int i = 0; i < type3.length; i++) {
+                if (type3[i] == lastType3) {
+                    selected = i;
+                    break;
+                }
+            }
+            restoringSelection = false;
+        }
+        // Checked flags mark the selected page as current; CustomTypeSonDialog receives this list
+        // and reads the flags.
         for (int i = 0; i < tabThreeList.size(); i++) {
             VegetableThreeTitle.RowsBean threeTitle = tabThreeList.get(i);
-            if (i == 0) {
+            if (i == selected) {
                 threeTitle.setChecked(true);
             } else {
                 threeTitle.setChecked(false);
@@ -384,6 +416,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembers the visible sub type for the next visit.
+                SPUtils.getInstance().put(KEY_LAST_TYPE3, type3[position]);
                 for (int i = 0; i < tabThreeList.size(); i++) {
                     VegetableThreeTitle.RowsBean threeTitle = tabThreeList.get(i);
                     if (i == position) {
@@ -400,6 +434,10 @@
 
             }
         });
+        // Moving the pager fires onPageSelected for a restored page; the id is stored here as well
+        // because staying on page 0 fires nothing.
+        mViewPager.setCurrentItem(selected, false);
+        SPUtils.getInstance().put(KEY_LAST_TYPE3, type3[selected]);
     }
 
     /**
@@ -433,12 +471,25 @@
         // Inserting into both lists keeps adapter positions equal to tabTwoList positions, which
         // the click handler relies on to look up ids.
         tabTwoList.add(0,zongHeBean);
-        leftList.get(0).setChecked(true);
-        // The prepended entry has id 0, so the initial third-level request queries by the parent
-        // id.
-        type2 = tabTwoList.get(0).getId();
+        // While restoring, the row whose id was browsed last is selected if this category still
+        // has it; otherwise the prepended entry with id 0 is, so the third-level request queries
+        // by the parent id.
+        int selected = 0;
+        if (restoringSelection) {
+            int lastType2 = SPUtils.getInstance().getInt(KEY_LAST_TYPE2, -1);
+            for (int i = 0; i < tabTwoList.size(); i++) {
+                if (tabTwoList.get(i).getId() == lastType2) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        leftList.get(selected).setChecked(true);
+        type2 = tabTwoList.get(selected).getId();
         postTabThree();
         leftAdapter.setNewData(leftList);
+        // Brings a restored row further down the list into view.
+        rvLeft.scrollToPosition(selected);
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -455,6 +506,7 @@
                 }
                 vegetableLeftBean.setChecked(true);
                 adapter.notifyDataSetChanged();
+                restoringSelection = false;
                 // Position maps straight into tabTwoList because of the matching index-0 inserts
                 // above.
                 type2 = tabTwoList.get(position).getId();
@@ -464,8 +516,8 @@
     }
 
     /**
-     * Fills the top tab strip from tabOneList, selects the first entry and starts the second-level
-     * load for it.
+     * Fills the top tab strip from tabOneList, selects the entry browsed last (or the first one)
+     * and starts the second-level load for it.
      */
     private void initParentTab() {
         if (tabOneList == null) return;
@@ -478,18 +530,32 @@
             tab.setText(type);
             tabParent.addTab(tab);
         }
-        // The first row is the default selection; tabOneList is non-empty here because postTabOne
-        // only calls this for a non-empty list.
-        type1 = tabOneList.get(0).getId();
+        // The category browsed last is selected again while its id is still listed; otherwise the
+        // first row is. tabOneList is non-empty here because postTabOne only calls this for a
+        // non-empty list.
+        int selected = 0;
+        int lastType1 = SPUtils.getInstance().getInt(KEY_LAST_TYPE1, -1);
+        for (int i = 0; i < tabOneList.size(); i++) {
+            if (tabOneList.get(i).getId() == lastType1) {
+                selected = i;
+                break;
+            }
+        }
+        type1 = tabOneList.get(selected).getId();
         for (int i = 0; i < tabOneList.size(); i++) {
             VegetableOneTitle.RowsBean rowsBean = tabOneList.get(i);
-            if (i == 0) {
+            if (i == selected) {
                 rowsBean.setChecked(true);
             } else {
                 rowsBean.setChecked(false);
             }
         }
         postTabTwo(type1);
+        // Selecting before the listener is attached moves the strip without a second load.
+        XTabLayout.Tab selectedTab = tabParent.getTabAt(selected);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
 
         tabParent.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
@@ -498,6 +564,7 @@
                 // Selecting a tab reloads the left list and the pages for that category and moves
                 // the checked flag to the tab's position.
                 if (tabOneList != null) {
+                    restoringSelection = false;
                     type1 = tabOneList.get(position).getId();
                     postTabTwo(type1);
                     for (int i = 0; i < tabOneList.size(); i++) {
@@ -627,6 +694,7 @@
                     }
                     // postTabTwo sets type1 to the chosen id and reloads the second and third
                     // levels directly, alongside moving the tab indicator.
+                    restoringSelection = false;
                     postTabTwo(id);
                     tabParent.setScrollPosition(position, 0, true);
                     customTypeDialog.dismiss();
